The drift code in each row of my drift books can only be read, not copied. Users who want to share the code or look it up have to retype it by hand. A long press on the drift code should copy it and confirm with a short message.

Today convert writes the drift code into txtShuKey as "漂书号：" followed by item.getBookDriftCode(). When the code is empty it writes just "漂书号：". Nothing is attached to that view. The code is a string the user may need elsewhere, for example to tell someone which copy they hold, and the app gives no way to copy it. So a long press on txtShuKey should put the bare code on the system clipboard.

I attach an OnLongClickListener to txtShuKey right after its text is set. This matches how the other per-row listeners are set up in convert. I do not want to copy the text view's contents, because that would include the "漂书号：" label. I copy item.getBookDriftCode() directly instead. I use a long press rather than a tap because the surrounding row already opens the drift comment details on a tap. txtShuKey probably sits inside that clickable layout, so a plain click listener on it would take taps away from the row.

When the code is empty, the listener returns false and copies nothing, so the long press falls through as it does today. I obtain the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE) and check it for null before use. After setting the clip I confirm with ToastUtil.showShort, the same helper the modify action already uses for its message. This needs imports for ClipData, ClipboardManager and Context. Callers are unaffected: MyPiaoShuActivity still builds the adapter with the same constructor.

Take a row whose getBookDriftCode() returns "A123". The text still reads "漂书号：A123". A long press currently does nothing. With the listener it puts "A123" on the clipboard and shows "漂书号已复制". For a row with an empty code, the text stays "漂书号：" and a long press still does nothing. A test should check that the clip holds only the code without the label, and that empty codes leave the clipboard untouched.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -110,6 +113,22 @@
             txtShuKey.setText("漂书号：");
         }
 
+        txtShuKey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按复制漂书号（不含前缀），没有漂书号时不处理
+                if (DataUtil.isEmpty(item.getBookDriftCode())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("漂书号", item.getBookDriftCode()));
+                    ToastUtil.showShort(activity, "漂书号已复制");
+                }
+                return true;
+            }
+        });
+
         txtDriftingXiugai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
